Narrowing a reference to Configurator can fail with the wrong kind of error. When the reference is not already a Configurator, the helper assumes it is an ObjectImpl with a delegate. A reference of any other kind, or one whose delegate was never set, escapes as a ClassCastException, a delegate error or whatever its own _is_a throws. The checked and unchecked narrow paths should both reject such references with BAD_PARAM and a message that says why, as they already do for a type mismatch. Valid references must narrow exactly as they do now.

When the reference is not already a Configurator, both narrow(org.omg.CORBA.Object) and unchecked_narrow fall into the ClassCastException handler. There they build a _ConfiguratorStub and hand it the delegate of the original reference, reached through a blind cast to org.omg.CORBA.portable.ObjectImpl. The checked path first asks obj._is_a(id()). The unchecked path skips that check. Neither looks at what kind of reference it holds before the cast.

That leaves several failure modes that have nothing to do with BAD_PARAM, which the helper otherwise uses to say that narrowing failed. If the reference is some org.omg.CORBA.Object that is not an ObjectImpl, the cast throws ClassCastException. That cast sits inside the catch block, so nothing catches it and it reaches the caller raw. On the checked path, such a reference may never get that far. A local object, for example, probably answers _is_a with its own exception (NO_IMPLEMENT in the standard LocalObject), so the caller sees that instead. And if the reference is an ObjectImpl whose delegate was never set, _get_delegate probably throws BAD_OPERATION. On the checked path _is_a goes through that same missing delegate and fails the same way.

None of these inputs can ever become a working stub, because the stub's only link to a target is the delegate it borrows. So the right answer is to reject them up front with the same exception type the helper already uses for a failed narrow. A caller that catches BAD_PARAM around narrow then handles every unusable reference in one place.

I want one private step that takes the incoming reference and returns its delegate or throws BAD_PARAM. It checks instanceof ObjectImpl first. Then it calls _get_delegate, treating a BAD_OPERATION from it, or a null result, as "no delegate". The null check covers ORBs that return null rather than throwing. A second small step builds the stub from a delegate already in hand, so the three-line stub construction that both narrow methods repeat today lives in one place.

Order matters on the checked path. The delegate has to be obtained before _is_a is called, because _is_a on an ObjectImpl runs through that same delegate. If I checked only after _is_a, a reference with no delegate would still fail inside _is_a with the old error. So narrow fetches the delegate first, then asks obj._is_a(id()), and only on success builds the stub from that delegate. The "Narrow failed" BAD_PARAM for a reference that answers false stays as it is, message included. unchecked_narrow becomes a single call that builds the stub from the fetched delegate, with no _is_a, as before.

I considered catching ClassCastException and friends around the whole stub construction and rethrowing BAD_PARAM. That would hide real faults, such as a broken delegate implementation, behind a narrow failure. It also would not stop _is_a from being called on a reference that cannot answer it. Checking the two preconditions explicitly is narrower and says exactly what went wrong.

Edge cases. Null still returns null on both CORBA overloads, because the null test comes before everything else. A real Configurator still comes back as is through the first cast, so POA and tie _this calls, which pass an activated reference, are unaffected. narrow(java.lang.Object) forwards CORBA objects to the checked overload, so it picks up the new checks without change. Its javadoc gets a sentence saying so. read and extract go through narrow, so a badly formed unmarshalled reference now also surfaces as BAD_PARAM. An ObjectImpl whose delegate is set but which is not a Configurator behaves exactly as before.

Two examples. Call narrow on a LocalObject subclass that does not implement Configurator. Today _is_a probably throws NO_IMPLEMENT. With the change it throws BAD_PARAM with the message "Narrow failed: " followed by the class name and " is not an ObjectImpl and cannot back a IDL:omg.org/Components/Configurator:1.0 stub". Call unchecked_narrow on a freshly constructed ObjectImpl subclass with no delegate. Today it probably throws BAD_OPERATION from _get_delegate. With the change it throws BAD_PARAM with "Narrow failed: reference to IDL:omg.org/Components/Configurator:1.0 has no delegate".

The comments need to follow. The class header should say that only an ObjectImpl with a delegate can back a stub and that anything else gets BAD_PARAM. The unchecked_narrow javadoc says any non-null reference that is not already a Configurator is wrapped without a type check. That stops being true for non-ObjectImpl references and ones without a delegate, so it must name those exceptions. The comment about _is_a and the shared delegate still holds and stays. A short note says why the ObjectImpl check comes first.

Tests should pin down several cases. A non-ObjectImpl, non-Configurator reference gives BAD_PARAM from both narrow and unchecked_narrow, and the checked path never calls its _is_a. An ObjectImpl without a delegate gives BAD_PARAM on both paths. A delegate-backed reference whose _is_a answers false still gives BAD_PARAM "Narrow failed". A delegate-backed reference whose _is_a answers true yields a stub whose _get_delegate is the same delegate object. Null still gives null on both CORBA overloads, and an existing Configurator comes back as the same instance.

No public signature changes. The two new methods are private, and id, type, read, write, insert and extract keep their behaviour for valid input.

@@ -2,7 +2,9 @@
  * Converts Configurator object references to and from Anys and streams and narrows generic
  * references to Configurator. read and extract both pass the unmarshalled reference through
  * narrow. narrow returns an existing Configurator as is, or wraps another matching reference in a
- * _ConfiguratorStub that shares its delegate.
+ * _ConfiguratorStub that shares its delegate. A stub can only be built from a reference that is an
+ * ObjectImpl with a delegate set; any other reference is rejected with BAD_PARAM rather than a
+ * ClassCastException or a delegate error escaping from the helper.
  */
 package org.omg.Components;
 
@@ -41,7 +43,8 @@
 
     /**
      * A null argument matches neither instanceof test and so throws BAD_PARAM, whereas the CORBA
-     * Object overload returns null for null.
+     * Object overload returns null for null. Other CORBA references go through that overload and
+     * its checks.
      */
     public static Configurator narrow (java.lang.Object obj) {
         if (obj instanceof org.omg.Components.Configurator) {
@@ -61,14 +64,14 @@
             try {
                 return (org.omg.Components.Configurator)obj;
             } catch (ClassCastException c) {
+                // The delegate is fetched before _is_a is asked, because _is_a runs through it and
+                // a reference without one (or that is no ObjectImpl) can never back a stub.
+                org.omg.CORBA.portable.Delegate delegate = delegateOf(obj);
                 // _is_a checks the reference against the Configurator repository id. A stub is
                 // built only when that check passes, and it shares the original reference's
                 // delegate so that both reach the same target.
                 if (obj._is_a(id())) {
-                    _ConfiguratorStub stub;
-                    stub  = new _ConfiguratorStub();
-                    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-                    return stub;
+                    return stubFor(delegate);
                 } else {
                     throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
                 }
@@ -78,7 +81,8 @@
 
     /**
      * Same as narrow but without the _is_a check, so any non-null reference that is not already a
-     * Configurator is wrapped in a stub without checking its type.
+     * Configurator is wrapped in a stub without checking its type. A reference that is not an
+     * ObjectImpl, or has no delegate set, is still rejected with BAD_PARAM.
      */
     public static Configurator unchecked_narrow (final org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -87,12 +91,40 @@
             try {
                 return (org.omg.Components.Configurator)obj;
             } catch (ClassCastException c) {
-                _ConfiguratorStub stub;
-                stub  = new _ConfiguratorStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-                return stub;
+                return stubFor(delegateOf(obj));
             }
         }
     }
 
+    /**
+     * Returns the delegate a stub for obj would share. A reference that is not an ObjectImpl, or
+     * whose delegate is not set, is rejected with BAD_PARAM.
+     */
+    private static org.omg.CORBA.portable.Delegate delegateOf (final org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed: " + obj.getClass().getName()
+                + " is not an ObjectImpl and cannot back a " + id() + " stub");
+        }
+        org.omg.CORBA.portable.Delegate delegate;
+        try {
+            delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            delegate = null;
+        }
+        if (delegate == null) {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed: reference to " + id()
+                + " has no delegate");
+        }
+        return delegate;
+    }
+
+    private static Configurator stubFor (final org.omg.CORBA.portable.Delegate delegate)
+    {
+        _ConfiguratorStub stub;
+        stub  = new _ConfiguratorStub();
+        stub._set_delegate(delegate);
+        return stub;
+    }
+
 }
